Creating a group has gaps whenever the connection is slow or fails. If the request never gets through, observers of this view model hear nothing and the user sees only a toast, so the screen cannot react. A second submission while the first is unanswered is sent too, which can publish the group twice.

Let the screen follow a creation from sending to created, refused or failed. Ignore submissions while one is running. After a failed request, let the screen send the same values again without collecting them anew. Existing toasts and `liveCreateData` results must stay as they are.

`groupCreateApi` reports its outcome through `liveCreateData` and a toast. The Boolean covers two of three possible endings: true for code 200 and false for any other code. When the request itself fails, the error callback hides the indicator, shows the network error toast and stops there, and the comments say outright that observers see nothing. A screen therefore can't tell a request that is still running from one that has died, and it has no moment at which to offer another attempt.

The second gap sits at the top of the function. Its first act is to post true to "loading_show", and nothing before that asks whether an earlier request is still open. Two quick submissions both go out, and if the server accepts both, the user probably ends up with two identical groups. The loading indicator may block touches in practice, but that depends on whoever listens to the event and still has to be checked. The function that sends the request is the right place to make the promise.

The simplest fix for the silent failure would be to post false to `liveCreateData` from the error callback. I reject it because it changes what existing observers receive: today false means that the server answered and refused, and a screen may act on that meaning. It would also merge two situations that deserve different treatment. A refusal probably comes back the same for the same values, while a network failure is worth repeating.

So I add a second observable, `liveCreateState`, carrying an enum with `SENDING`, `CREATED`, `REJECTED` and `FAILED`, and I leave the Boolean alone. Screens that observe only `liveCreateData` keep getting true and false in the same cases. A screen that wants the full course observes the new one. There is no idle constant: before the first submission the LiveData simply holds no value, which is how `liveCreateData` already begins.

For the duplicate check I use a plain private flag, `creating`, and do not read `liveCreateState.value`. The state goes out with `postValue`, which delivers later on the main thread, so a second call in the same pass could still see the old value and slip through. The flag changes immediately. It goes up before the indicator is requested and comes down in both callbacks. I don't make it volatile, because both callbacks show toasts directly and so probably run on the main thread, where the submission starts as well.

For repeating a failed request I need the values it was sent with. A holder class with one property per argument would work, but it would duplicate a long parameter list that exists only to be handed on. The error callback already closes over every argument, so I store a function, `resendCreate`, that calls `groupCreateApi` again with the same named values. Going back through the public function means that a retry gets the same duplicate check, the same indicator and the same reporting as a first attempt, with no second sending path to keep in step.

`retryGroupCreate` runs that stored function and returns true, or returns false when nothing is stored. Only the error callback fills `resendCreate`, and every accepted submission clears it at the start. That gives one simple rule: a retry exists exactly when the most recent accepted request failed without a usable answer. While a request is running, after a success and after a refusal, the method returns false and sends nothing, so a retry button that stays on screen too long does no harm.

Take a response with code 200. Under the present lines the indicator goes away, the "发布成功" toast appears and `liveCreateData` gets true. Under the new lines all of that happens in the same order, and `liveCreateState` then gets `CREATED`. With code 500 the generic error toast and the false stay, followed by `REJECTED`. In both cases `retryGroupCreate` returns false afterwards.

Now take a submission with `groupName` "Sunday" that hits a timeout, with a second tap while it is waiting. Today the second tap posts true to "loading_show" again and goes on to send a second request, and the timeout leaves `liveCreateData` without a value. With the change the second tap returns before the indicator is touched, the timeout shows the same network toast, and `liveCreateState` moves from `SENDING` to `FAILED`. Calling `retryGroupCreate` then sends "Sunday" with all the other original values and returns true.

Order matters inside the error callback. The flag has to be down and the function stored before `FAILED` is posted, because an observer may call for a retry straight from its handler. One limit remains that the client cannot remove: a parsing failure, or a connection lost after the server has done its work, also ends as `FAILED`, so repeating it can still create a second group. That is why the retry has to be asked for and never starts by itself, and the comments on the enum should say that the outcome is unknown in that case.

An ignored submission is dropped along with its values and not queued. If the user somehow changes a field and submits again while the first request is open, the first set of values is what the server gets. I think that is right for a publish action, and the function's comment has to state it, since a caller gets no return value to learn it from. The flag also relies on one of the two callbacks running, which is what hiding the indicator already relies on, so it adds no new dependency.

Tests should pin down the three endings with a fake repository: code 200 gives true and `CREATED`, another code gives false and `REJECTED`, and an error gives `FAILED` with `liveCreateData` untouched. Beyond that, two submissions before any answer must reach the repository once, and a new submission after any ending must go out. A retry after an error must pass on identical arguments, including a null `lableName`, which must not turn into the empty default. A retry in every other situation must return false and send nothing.

@@ -2,8 +2,9 @@
  * Holds what the user picks while setting up a group: start and end points, a deadline, calendar
  * dates and the chosen people. It also sends the group-creation request. groupCreateApi shows the
  * shared loading indicator through the "loading_show" event, calls the repository's groupCreate
- * and hides the indicator in both callbacks. The outcome is then reported through liveCreateData
- * and a toast.
+ * and hides the indicator in both callbacks. The outcome is then reported through liveCreateData,
+ * liveCreateState and a toast. Only one creation request runs at a time, and one that failed on
+ * its way can be sent again with retryGroupCreate.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel
 
@@ -33,13 +34,37 @@
     var selectPoeple: ArrayList<PeopleListResult.PeopleData> = arrayListOf()
     /**
      * Receives true after a response with code 200 and false for any other code. It gets no value
-     * when the request itself fails, so observers see nothing in that case.
+     * when the request itself fails, so observers see nothing in that case. liveCreateState
+     * reports that failure too.
      */
     val liveCreateData = MutableLiveData<Boolean>()
+
+    /** The steps of a group creation, as reported through liveCreateState. */
+    enum class CreateState {
+        // The request is on its way and has no answer yet.
+        SENDING,
+        // The server answered with code 200.
+        CREATED,
+        // The server answered with any other code.
+        REJECTED,
+        // The request itself failed, so it is unknown whether the server created the group.
+        FAILED
+    }
+
+    /** Follows the latest creation request. It holds no value before the first one. */
+    val liveCreateState = MutableLiveData<CreateState>()
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private var creating = false
+    // Sends the failed request again. Null unless the latest request ended in FAILED.
+    private var resendCreate: (() -> Unit)? = null
 
     /**
      * Every argument except lableName is passed through to groupCreate unchanged. lableName
      * defaults to an empty string when the caller leaves it out.
+     *
+     * A call made while an earlier request is still unanswered is ignored, values included, so
+     * that the same group is not published twice.
      */
     fun groupCreateApi(
             siteId: String,
@@ -64,6 +89,13 @@
 
 
     ) {
+        if (creating) {
+            return
+        }
+        creating = true
+        resendCreate = null
+        liveCreateState.postValue(CreateState.SENDING)
+
         //开启加载动画
         LiveEventBus.get().with("loading_show").postValue(true)
 
@@ -91,7 +123,8 @@
                 lableName = lableName
         ).subscribe(Consumer {
             // The indicator is hidden before the code is checked, so it closes whatever the server
-            // answered.
+            // answered. The next request may start from here on as well.
+            creating = false
             LiveEventBus.get().with("loading_show").postValue(false)
 
             // Only code 200 counts as success. Any other code shows the generic error string from
@@ -99,17 +132,52 @@
             if (it.code == 200) {
                 niceToast(this, "发布成功")
                 liveCreateData.postValue(true)
+                liveCreateState.postValue(CreateState.CREATED)
             } else {
                 niceToast(niceContext(this), niceContext(this).getString(R.string.error_message))
                 liveCreateData.postValue(false)
+                liveCreateState.postValue(CreateState.REJECTED)
             }
         }, Consumer {
             LiveEventBus.get().with("loading_show").postValue(false)
 
-            // A transport or parsing failure only shows the network error toast and leaves
-            // liveCreateData untouched.
+            // A transport or parsing failure shows the network error toast and leaves
+            // liveCreateData untouched. The values are kept so that the request can be repeated.
+            creating = false
+            resendCreate = {
+                groupCreateApi(
+                        siteId = siteId,
+                        siteName = siteName,
+                        playTime = playTime,
+                        groupName = groupName,
+                        groupNum = groupNum,
+                        groupLable = groupLable,
+                        groupType = groupType,
+                        payType = payType,
+                        nature = nature,
+                        duration = duration,
+                        longitude = longitude,
+                        latitude = latitude,
+                        destination = destination,
+                        marshalpoint = marshalpoint,
+                        friendUid = friendUid,
+                        endTime = endTime,
+                        lableName = lableName
+                )
+            }
             niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
+            liveCreateState.postValue(CreateState.FAILED)
         })
+    }
+
+    /**
+     * Sends the latest request again with the same values if it ended in FAILED. Returns false and
+     * sends nothing in every other case.
+     */
+    fun retryGroupCreate(): Boolean {
+        val resend = resendCreate ?: return false
+        resend()
+        return true
     }
 
 
